When restoring the user dictionary finds no backup, the message doesn't say where backups are looked for. The prompt before overwriting an existing backup doesn't name the file either. Both prompts should show the real backup path so users can find or place their backup files.

When action 3 runs, `handleAction` builds two paths under the `iFlyIME` folder on external storage, `user_dict.txt` and `user_dict.dic`. If neither exists, it shows the `setting_dictionary_recover_local_file_not_exist` message. `backupToLocal` builds the same folder. When `user_dict.txt` already exists, it asks for confirmation with the `fileExist` text. Neither dialog gets the path it just computed. A user who copied a backup from another device cannot tell which folder or names the restore expects. The overwrite prompt also leaves unclear which file would be replaced. The backup error dialog in the same method already appends `folder` to `error_backupToLocal`, so showing paths is precedent in this class.

I want to append the paths to the message strings that are already passed in, rather than change the string resources. The paths depend on the device's storage root, and the other dialog already appends a computed path to a resource string. I keep `showMessage` and `DialogUtils.createConfirmDialog` unchanged. Only the message argument grows. Each extra path goes on its own line after a `"\n"`, so the translated sentence stays intact on the first line.

For the restore case I list both `textFile` and `binFile`. Either one is enough for the restore to go ahead, so the user should know both accepted names. For the overwrite prompt I name only `textFile`, because only that file's presence triggers the prompt. `tempBinFile` is a working path for the task, not the backup the user keeps. Titles, buttons, listeners and the control flow stay as they are. `OverwriteBackupClickListener` still calls `backupToLocal(false)`, and the SD-card-invalid branches are untouched.

Take a storage root of /storage/emulated/0 with no backups. Today the restore dialog shows only the not-exist sentence. Afterwards, that sentence is followed by /storage/emulated/0/iFlyIME/user_dict.txt and /storage/emulated/0/iFlyIME/user_dict.dic on separate lines. With user_dict.txt present and `needConfirm` true, the overwrite prompt now ends with /storage/emulated/0/iFlyIME/user_dict.txt. A test should check that each message starts with the resource text and contains the exact computed paths.

@@ -121,9 +121,12 @@
                 File fileBin = new File(binFile);
                 if (!fileText.exists() && !fileBin.exists())
                 {
-                    // 文件不存在
+                    // 文件不存在，列出查找过的备份文件路径
+                    // Both accepted paths follow the message on their own lines, so the user
+                    // knows where a backup has to be placed before restoring.
                     showMessage(this.context.getString(R.string.setting_dictionary_recover_local_title),
-                            this.context.getString(R.string.setting_dictionary_recover_local_file_not_exist));
+                            this.context.getString(R.string.setting_dictionary_recover_local_file_not_exist)
+                                    + "\n" + textFile + "\n" + binFile);
                 }
                 else
                 {
@@ -220,9 +223,11 @@
             // needConfirm false, the backup starts straight away.
             if (needConfirm && fileText.exists())
             {
+                // The prompt names the text backup that confirming would overwrite.
                 confirmDialog = DialogUtils.createConfirmDialog(context,
                         context.getString(R.string.setting_dictionary_local_backup),
-                        context.getString(R.string.fileExist), new OverwriteBackupClickListener(this),
+                        context.getString(R.string.fileExist) + "\n" + textFile,
+                        new OverwriteBackupClickListener(this),
                         context.getString(R.string.button_text_confirm),
                         context.getString(R.string.button_text_cancel));
                 confirmDialog.show();
